The attendance calendar test checks the colour and order of the morning events, but never checks which day each record lands on. It then shows December 2026 and clicks day 3, assuming the records are there. If the records were placed on the wrong day or in the wrong month, the colour check would still pass. The only sign would be a timeout waiting for the dialog, which does not say why. The test should also pin the date of each morning record, in the same order as the colours, so a misplaced record fails with a clear message.

The morning part of `calendarColoursEachRecordAndOpensTheDaysRecords` waits for five events and compares their colours, in adapter order, against green, blue, orange, red and blue. The comment above the assertion names the days these belong to: 1 on time, 2 late, 3 justified, 3 unjustified, 5. Nothing checks those days. The `colours` helper reads only `getEventColor()`, so an event built with the right status but the wrong start date passes. The same is true of an event built for the right day in another month.

The rest of the test depends on those dates. The next step calls `setDisplayDate(new GregorianCalendar(2026, 11, 1).getTimeInMillis())` and clicks the cell reading "3". It then waits until the latest dialog contains "CITA MÉDICA". If the records were shifted by a day or a month, that click would open a day with no records, and the failure would be a `waitUntil` timeout on "the day's records". That message says nothing about where the records actually ended up. A direct assertion on the dates would say it at once.

I will add a helper beside `colours` that walks the same `getEventAdapter().getEvents()` list in the same order. For each event it records the start date as a zero-padded year-month-day string. Putting the two helpers side by side keeps their lists parallel, so the Nth colour and the Nth date describe the same record.

Event start dates are epoch milliseconds. To turn one into a day I load it into a `GregorianCalendar` with the default time zone. That matches how the test builds the display date, since `new GregorianCalendar(2026, 11, 1)` also uses the default zone. So the day I compute is the day the calendar would show the event on. I format it with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` and add one to `Calendar.MONTH`, because the calendar numbers months from zero. `Locale.ROOT` keeps the digits plain whatever the default locale is.

Strings are easier to read in a failure than a pair of lists of day and month numbers. A failure would print something like `expected [2026-12-01, ...] but was [2026-11-30, ...]`, which shows a time-zone shift at a glance. Comparing only the day of the month was the other obvious choice, since it is what `day()` matches against. But it would miss a record in the wrong month, and the wrong month is exactly what would break the `setDisplayDate` step. Comparing raw millisecond values would make the expected values depend on time zone and time of day, which the test has no reason to fix.

The new assertion goes straight after the colour assertion and before the display date changes, so it checks the records as loaded. The expected list is "2026-12-01", "2026-12-02", "2026-12-03", "2026-12-03", "2026-12-05". These follow from the day comment and the month the test displays. The two entries for the 3rd sit next to each other, as the justified and unjustified records do in the colour list. The "---" record has no event, so it has no date either, and the list stays at five.

If an unjustified absence were stored on 4 December, the colours would still read green, blue, orange, red, blue and that assertion would pass. The test would then time out or pass depending on what day 3 shows. With the new check, the fourth entry reads "2026-12-04" against "2026-12-03" and the test fails at that line. With correct data, both assertions pass and the click on "3" behaves exactly as before.

Two comments need mending. The day comment should say it describes the days of the records, since the dates are now asserted. The comment on `setDisplayDate` should say that December 2026 is the month the asserted dates fall in. I also need imports for `java.util.Calendar` and `java.util.Locale`; `GregorianCalendar`, `ArrayList` and `List` are already imported. `Event.getStartDate()` belongs to the Telerik calendar library the file already uses. The afternoon step and `noRecordsShowsTheNotice` stay as they are, because no date for the afternoon record can be read from these lines.

@@ -17,8 +17,10 @@
 import com.telerik.widget.calendar.events.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,22 @@
         List<Integer> out = new ArrayList<>();
         for (Event event : calendar.getEventAdapter().getEvents()) {
             out.add(event.getEventColor());
+        }
+        return out;
+    }
+
+    /**
+     * Gathers each event's start date as year-month-day in the adapter's order, read in the
+     * default time zone like the display date the test sets, so the assertion pins both the day
+     * a record lands on and the month the calendar has to show for its cell to be clicked.
+     */
+    private static List<String> dates(RadCalendarView calendar) {
+        List<String> out = new ArrayList<>();
+        GregorianCalendar start = new GregorianCalendar();
+        for (Event event : calendar.getEventAdapter().getEvents()) {
+            start.setTimeInMillis(event.getStartDate());
+            out.add(String.format(Locale.ROOT, "%04d-%02d-%02d", start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
         }
         return out;
     }
@@ -74,13 +92,18 @@
         View view = TestSupport.section(menu, R.id.Item_Asistencia);
         RadCalendarView calendar = view.findViewById(R.id.rcAsistencia);
         TestSupport.waitUntil("the morning records", () -> calendar.getEventAdapter().getEvents().size() == 5);
-        // 1 on time, 2 late, 3 justified, 3 unjustified, 5; the "---" record has no event
+        // Records by day: 1 on time, 2 late, 3 justified, 3 unjustified, 5; the "---" record has
+        // no event
         assertEquals(List.of(colour(menu, R.color.colorGreenBorder), colour(menu, R.color.colorBlueBorder),
                 colour(menu, R.color.colorOrangeBorder), colour(menu, R.color.colorRedBorder),
                 colour(menu, R.color.colorBlueBorder)), colours(calendar));
+        // The same records by date: each coloured event has to land on the day its record names,
+        // and all of them in December 2026, or the click below would open the wrong day.
+        assertEquals(List.of("2026-12-01", "2026-12-02", "2026-12-03", "2026-12-03", "2026-12-05"),
+                dates(calendar));
 
-        // GregorianCalendar months start at zero, so month 11 puts December 2026 on display before
-        // day 3 is looked up.
+        // GregorianCalendar months start at zero, so month 11 puts December 2026, the month the
+        // dates above fall in, on display before day 3 is looked up.
         calendar.setDisplayDate(new GregorianCalendar(2026, 11, 1).getTimeInMillis());
         day(calendar, "3").performClick();
         // The dialog is captured right after the click and its records are awaited inside it,
